Order details for a transaction event can only be supplied all at once. `setOrderDetailList` throws away whatever was stored and rebuilds from a list of string lists. A bad entry is dropped silently, and the caller cannot tell whether it was kept. Callers who collect cart items one by one have to rebuild the whole nested list each time. Callers who already hold amounts and quantities as integers have to turn them into strings so they can be parsed back.

We want four things:
- Order details can be appended one entry at a time, with a clear accepted or rejected answer.
- They can be appended from typed values.
- The stored details can be cleared.
- The number of stored entries can be queried.

The JSON sent for the event must stay exactly as it is now.

Today `TransactionTrackMe` keeps a private `orderDetailList` of `OrderDetail` objects. The only way to fill it is `setOrderDetailList`. That method clears the list first. It then walks a `List<List<String>>`, reads indices 0 to 11 of each inner list, and parses 8 to 11 with `Integer.parseInt`. If any step throws, it skips that entry with only a `printStackTrace`. `getQueryEvent` later turns each stored entry into a positional JSON array, in the same order, under `"orderDetail"`. The `OrderDetail` constructor is private, so outside code cannot build entries itself.

That gives the class one all-or-nothing entry point, and it has three practical gaps.

The first gap is incremental building. A caller that learns about cart items one at a time has to keep its own nested list and hand the whole thing over again after every item. That is because each call replaces what was there. The "Clearing first" comment says so explicitly.

The second gap is feedback. When an entry is skipped, for example because index 8 holds "12.5", the caller gets no answer. Nothing is returned and nothing can be queried afterwards, since the list is private and has no accessor.

The third gap is typing. `rSaleAmt`, `orderQty`, `buyPrice` and `salePrice` are ints on `OrderDetail`. Yet a caller holding those values as ints must format them into strings, only for the class to parse them straight back.

The way I want to close these is to pull the per-entry parsing out of the loop into a private static `parseOrderDetail(List<String>)`. It does exactly what the loop body does now: the same twelve `get` calls, the same `Integer.parseInt` on 8 to 11, the same catch of `Exception` with `printStackTrace`. On success it returns the filled `OrderDetail`; on failure it returns null. On top of that I build four things:
- `setOrderDetailList` keeps its current behaviour. It clears, then adds every non-null parse result.
- A new `addOrderDetail(List<String>)` appends one parsed entry. It returns true when the entry was stored and false when parsing failed.
- A typed `addOrderDetail(String ×8, int ×4)` appends an entry built directly from the values, without any parsing.
- Small `clearOrderDetailList()` and `getOrderDetailCount()` methods cover resetting and checking the list.

I considered changing `setOrderDetailList` to return the number of accepted entries instead of adding `getOrderDetailCount`. Changing a public signature is a louder move than adding a method, though. The count getter also answers the question after a mix of set and add calls, which a return value from `set` alone would not. I also considered making the `OrderDetail` constructor public so callers could build entries themselves. The existing comment explains why it is private, and keeping creation inside the class keeps the positional contract with `getQueryEvent` in one place. The typed overload gives the same convenience without opening that up.

The two `addOrderDetail` overloads cannot be confused. One takes a single `List<String>`, the other takes twelve parameters, so overload resolution is unambiguous for every call shape.

Sharing one parse helper matters for consistency. If `addOrderDetail(List<String>)` had its own copy of the twelve reads, the two paths could drift apart, and the index order is something `getQueryEvent` depends on. The comment in `getQueryEvent` currently says the put order must match "the index order read in setOrderDetailList (0 to 11)". After this change the reads live in `parseOrderDetail`, and the typed overload has a parameter order that must match as well. So that comment has to name both. The `OrderDetail` constructor comment, which says entries are created only from `setOrderDetailList`, also becomes false and needs the same correction. The long comment about skipping moves with the logic into the helper's javadoc, in the same terms: at least 12 elements, plain integers at 8 to 11, and null, short or "12.5" inputs fail. The guarantee that half-filled entries are never stored still holds. The helper returns the object only after every assignment has succeeded, and callers add it only when it is non-null.

Here is a concrete case. Say a caller passes two inner lists to `setOrderDetailList`: a valid one ending in "15000","2","7000","7500", and a short one holding just "a". Today the first is stored, the second throws `IndexOutOfBoundsException`, is printed and skipped, and the list holds one entry. With the new code the result is identical: one entry, one stack trace. Now the caller wants to add a third item. Today it must call `setOrderDetailList` again with all items, or the first one is lost. With the new code, `addOrderDetail` on the third list returns true and `getOrderDetailCount()` becomes 2. If that third list instead had "12.5" at index 8, `addOrderDetail` would print the `NumberFormatException`, return false, and the count would stay at 1.

For the typed overload, a call with rSaleAmt 15000, orderQty 2, buyPrice 7000, salePrice 7500 stores an `OrderDetail` whose int fields hold exactly those values. `getQueryEvent` then emits the same positional array it would emit for the string list "15000","2","7000","7500". That is because the ints are the same and the put order is the same.

Some edge cases. Null string arguments to the typed overload are stored as null. That matches what the list path already does when an inner list contains a null element at indices 0 to 7, since `get` returns it without throwing. The typed path performs no parsing, so it cannot fail and returns nothing. A null list passed to `addOrderDetail(List<String>)` fails inside the helper just as a null inner list does today, and the method returns false. Mixing calls is well defined: `setOrderDetailList` still clears first, so a set after several adds replaces them, and adds after a set append to it. `clearOrderDetailList` simply empties the list. After it, `getQueryEvent` emits an empty `"orderDetail"` array, just as it would after `setOrderDetailList` with an empty list today.

Nothing in `getQueryEvent`'s output changes. The serialisation loop, the `dataInfo` keys, the constant "mbe" and "Android" values, and the fallback to `super.getQueryEvent()` all stay exactly as they are. Only comments there change, which matters because the server probably depends on this layout.

A test should pin down several things:
- `setOrderDetailList` still replaces and still skips bad entries, giving a count of 1 in the example above.
- `addOrderDetail(List<String>)` appends and returns true for a valid list, and returns false without changing the count for short, null or non-integer input.
- An entry from the typed overload serialises to the same JSON array as the equivalent string list.
- `clearOrderDetailList` brings the count to 0 and produces an empty `"orderDetail"` array.
- A set after adds discards the earlier adds.

@@ -27,11 +27,13 @@
         public int salePrice = 0;
 
         /**
-         * Private, so entries are created only inside TransactionTrackMe, from setOrderDetailList.
+         * Private, so entries are created only inside TransactionTrackMe, by parseOrderDetail or
+         * by the typed addOrderDetail.
          */
         private OrderDetail() {}
     }
 
+    // Filled by setOrderDetailList (replaces) or addOrderDetail (appends); emptied by clearOrderDetailList.
     private List<OrderDetail> orderDetailList = new ArrayList<>();      // 주문상품정보 (이름의 "OrderDetail"은 JSON key인 "orderDetail"와 같은 명칭임)
 
     /**
@@ -55,7 +57,8 @@
             JSONArray orderDetailJson = new JSONArray();
 
             // Each entry becomes a positional array rather than a keyed object, so the put order
-            // below must stay the same as the index order read in setOrderDetailList (0 to 11).
+            // below must stay the same as the index order read in parseOrderDetail (0 to 11) and
+            // as the parameter order of the typed addOrderDetail.
             for (OrderDetail orderDetail : orderDetailList) {
                 JSONArray orderDetailElementJson = new JSONArray();
 
@@ -110,7 +113,7 @@
     /**
      * 주문상품정보를 전달한다.
      * 기존 주문상품정보를 비우고, 전달받은 각 항목을 파싱하여 OrderDetail로 저장한다.
-     * 파싱에 실패한 항목은 건너뛴다.
+     * 파싱에 실패한 항목은 건너뛴다. 기존 목록 뒤에 한 건씩 추가하려면 addOrderDetail을 사용한다.
      * @param orderDetailArrayList parsing할 주문상품정보가 저장된 리스트.
      */
     public void setOrderDetailList(List<List<String>> orderDetailArrayList) {
@@ -119,9 +122,76 @@
         this.orderDetailList.clear();
 
         for (List<String> orderDetailArray : orderDetailArrayList) {
-            // Each inner list needs at least 12 elements, and indices 8 to 11 must be plain
-            // integers. An inner list that is null, too short, or has a value such as "12.5" at
-            // index 8 throws here, and that entry alone is skipped.
+            // An entry that fails to parse is skipped; the others are still stored.
+            OrderDetail orderDetail = parseOrderDetail(orderDetailArray);
+            if (orderDetail != null) {
+                this.orderDetailList.add(orderDetail);
+            }
+        }
+    }
+
+    /**
+     * 주문상품정보 한 건을 기존 목록 뒤에 추가한다.
+     * setOrderDetailList와 같은 규칙으로 파싱하며, 파싱에 실패하면 목록은 바뀌지 않는다.
+     * @param orderDetailArray parsing할 주문상품정보 한 건
+     * @return 추가되었으면 true, 파싱에 실패하여 건너뛰었으면 false
+     */
+    public boolean addOrderDetail(List<String> orderDetailArray) {
+        OrderDetail orderDetail = parseOrderDetail(orderDetailArray);
+        if (orderDetail == null) {
+            return false;
+        }
+        this.orderDetailList.add(orderDetail);
+        return true;
+    }
+
+    /**
+     * 이미 타입이 정해진 값으로 주문상품정보 한 건을 기존 목록 뒤에 추가한다.
+     * 파싱이 없으므로 항상 추가된다. 파라미터 순서는 JSON 배열의 순서와 같다.
+     */
+    public void addOrderDetail(String orderGSeq, String orderDSeq, String orderWSeq, String goodsGB,
+                               String goodsCode, String goodsDTCode, String setGoodsCode, String enptCode,
+                               int rSaleAmt, int orderQty, int buyPrice, int salePrice) {
+        OrderDetail orderDetail = new OrderDetail();
+        orderDetail.orderGSeq = orderGSeq;
+        orderDetail.orderDSeq = orderDSeq;
+        orderDetail.orderWSeq = orderWSeq;
+        orderDetail.goodsGB = goodsGB;
+        orderDetail.goodsCode = goodsCode; // 제품코드
+        orderDetail.goodsDTCode = goodsDTCode;
+        orderDetail.setGoodsCode = setGoodsCode;
+        orderDetail.enptCode = enptCode; // 엔터프라이즈코드
+        orderDetail.rSaleAmt = rSaleAmt;
+        orderDetail.orderQty = orderQty; // 상품 수량
+        orderDetail.buyPrice = buyPrice;
+        orderDetail.salePrice = salePrice;
+
+        this.orderDetailList.add(orderDetail);
+    }
+
+    /**
+     * 저장된 주문상품정보를 모두 비운다.
+     */
+    public void clearOrderDetailList() {
+        this.orderDetailList.clear();
+    }
+
+    /**
+     * @return 현재 저장된 주문상품정보의 건수
+     */
+    public int getOrderDetailCount() {
+        return this.orderDetailList.size();
+    }
+
+    /**
+     * 주문상품정보 한 건을 파싱하여 OrderDetail로 만든다.
+     * The list needs at least 12 elements, and indices 8 to 11 must be plain integers. A list
+     * that is null, too short, or has a value such as "12.5" at index 8 makes this return null.
+     * @param orderDetailArray parsing할 주문상품정보 한 건
+     * @return 파싱된 OrderDetail, 실패하면 null
+     */
+    private static OrderDetail parseOrderDetail(List<String> orderDetailArray) {
+        {
             try {
                 OrderDetail orderDetail = new OrderDetail();
                 orderDetail.orderGSeq = orderDetailArray.get(0);
@@ -137,10 +207,11 @@
                 orderDetail.buyPrice = Integer.parseInt(orderDetailArray.get(10));
                 orderDetail.salePrice = Integer.parseInt(orderDetailArray.get(11));
 
-                // Added only after every field parsed, so a half-filled entry is never stored.
-                this.orderDetailList.add(orderDetail);
+                // Returned only after every field parsed, so a half-filled entry is never stored.
+                return orderDetail;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
